The urgency check-in tests only cover the path where the person accepts the warning about an already open check-in for their card. Nothing checks what happens when they decline it. If declining still cancelled the old check-in, or quietly created a second one, no test would notice, and that is the case that would hurt a patient who meant to keep their place. I want the decline path covered against the server: the planted check-in must not be cancelled, and it must stay the card's only open check-in.

Today the first test logs the demo user in, plants an open check-in for the Unimed card with Made.checkin, keeps its id, and walks to the check-in screen through reachCheckin. It then answers the first dialog with BUTTON_POSITIVE. Because Made.answer returns the dialog's texts before the tap, that same line also proves the dialog is the open-check-in warning. A second dialog is accepted, and the test checks the server side: the old check-in reads "CANCELED" and exactly one check-in is open for the card. The second test covers a plan the server refuses. No test ever answers a dialog with anything but BUTTON_POSITIVE.

So the warning is only pinned down in one direction. The dialog offers a choice, and the interesting half is refusing it. A screen that cancels the old check-in before asking, or that goes on to create a new one whatever the answer, would pass every current test. That is the gap I want to close, and it rests on this file's own job: driving the flow as a person taps and checking what the server ends up holding.

I want a third test that plants the same open check-in, reaches the same Unimed plan, answers the warning with BUTTON_NEGATIVE and then asks the server what it holds. To keep it honest it has to prove two things. The dialog it declined really was the warning, and declining changed nothing on the server.

Two server checks are needed, and one alone would mislead. Consider the count from Made.opened(UNIMED, UNIMED_CARD). After the planted check-in it is 1. After the accept path it is also 1, because the old one is cancelled and the new one takes its place. A count of 1 after declining therefore does not tell "nothing happened" apart from "cancelled and replaced anyway". The status of the planted id does tell them apart. Under the accept path Made.checkinStatus(open) gives "CANCELED". Under a correct decline it must give something else. I only assert that it is not "CANCELED", because the file never names the status an open check-in carries and I do not want to guess a string. The count check then rules out the other failure. If declining left the old check-in alone but still made a new one, the count would be 2 instead of 1.

The new test repeats two steps of the first test word for word. One is logging in and planting the open check-in. The other is answering the first dialog while asserting it is the warning. Rather than copy them, I pull each into a small static helper next to reachCheckin, since that is already how the file shares the walk to the screen. The planting helper logs in, calls Made.checkin for UNIMED and UNIMED_CARD, and returns the id. The long comment explaining that Made.checkin cancels any earlier open check-in, so exactly one is open when the screen starts, moves with it, because that is where the fact matters.

The warning helper takes the screen and the button. It asserts that the texts Made.answer returns contain R.string.alert_exist_checkin_open, and it carries the note that answer reads the texts before tapping. The first test then calls it with BUTTON_POSITIVE and keeps its own Made.answer(BUTTON_POSITIVE) for the second dialog. Its checks stay exactly as strong as before: the same assertTrue on the same string, now reached through one call. I trim its comment so it no longer explains answer's return value, which the helper's comment now does, and keep the note that a second dialog follows and is accepted.

I considered widening reachCheckin instead, for instance letting it choose the service and unit, and covering decline through some other unit. That would add a parameter nobody needs yet. It would also lean on server data the file does not show, while the Unimed plan at the Vila Mariana unit is known to carry the warning. Another option was to check the screen side after declining, for instance that no "Localizador: " text or QR code appears. I leave that out because the file says nothing about what the screen shows or whether it closes after a refusal. The server's state is the contract that matters to the patient.

Both helpers declare throws Exception. Made.checkin's result is read with getLong, which can throw JSONException. I do not know whether Made.answer declares anything, so the broad clause is safe either way and matches the test methods that call the helpers. The helpers are static and package-visible like reachCheckin, in case a sibling test wants them. Nothing existing is renamed. UNIMED and UNIMED_CARD, which another test in the package passes to Made.checkin, stay exactly as they are, and so do reachCheckin's signature and behaviour.

The imports need BUTTON_NEGATIVE from DialogInterface beside BUTTON_POSITIVE, and assertFalse from JUnit's Assert beside assertEquals and assertTrue. I keep both blocks in the alphabetical order the file already uses. The header comment describes each test in turn, so it gains a sentence for the third: it plants an open check-in, declines the warning, and expects that check-in to stay open with no other made.

One edge case is ordering between tests. Each Unimed test plants its own check-in through Made.checkin, which cancels whatever was open before. So a check-in made by the first test cannot leak into the decline test's count, and the decline test leaves one open check-in that the next planting will cancel. The refused-plan test uses a different card, so it is not affected.

What the new test pins down is plain. The first dialog on reaching the Unimed plan with an open check-in is the warning. Tapping its negative button must leave the planted check-in not cancelled. Exactly one check-in must remain open for the card, with no new one created.

@@ -4,7 +4,8 @@
  * Made's calls send the access token that login stores. The first test plants an open check-in for
  * the card. It expects the screen to warn about it, cancel it, make a new one and show its ticket.
  * The second expects a plan the server refuses to show the server's reason and leave no open
- * check-in.
+ * check-in. The third plants an open check-in too, declines the warning about it and expects that
+ * check-in to stay open and no other to be made.
  */
 package br.com.mv.checkin.attendance;
 
@@ -32,8 +33,10 @@
 import br.com.mv.checkin.activities.screens.LocalAreaListActivity;
 import br.com.mv.checkin.start.Host;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,11 @@
 
     @Test
     public void cancelsTheOpenCheckinOfTheCardMakesTheNewOneAndShowsItsTicket() throws Exception {
-        Session.loginDemo();
-        // Made.checkin cancels any check-in already open for this card before creating one, so
-        // exactly one is open when the screen starts; its id is kept to read its status
-        // afterwards.
-        long open = Made.checkin(UNIMED, UNIMED_CARD).getLong("id");
+        long open = plantOpen();
         final Activity screen = reachCheckin("Unimed Paulistana");
-        // answer returns the dialog's texts read before its button is tapped, so the first dialog
-        // must be the warning about an open check-in; a second dialog follows and is accepted too.
-        assertTrue(Made.answer(BUTTON_POSITIVE).contains(screen.getString(R.string.alert_exist_checkin_open)));
+        // The first dialog must be the warning about an open check-in; a second dialog follows and
+        // is accepted too.
+        answerWarning(screen, BUTTON_POSITIVE);
         Made.answer(BUTTON_POSITIVE);
 
         // The old check-in is cancelled, not removed, so the server still lists it with its
@@ -74,6 +73,19 @@
             return ((ImageView) screen.findViewById(R.id.current_qrcode)).getDrawable() != null;
         }));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_confirm));
+    }
+
+    @Test
+    public void keepsTheOpenCheckinOfTheCardWhenItsWarningIsDeclined() throws Exception {
+        long open = plantOpen();
+        final Activity screen = reachCheckin("Unimed Paulistana");
+        answerWarning(screen, BUTTON_NEGATIVE);
+
+        // Declining must leave the planted check-in as it was. The count alone would also be 1 if
+        // the old one were cancelled and replaced, so its status is read too.
+        assertFalse("CANCELED".equals(Made.checkinStatus(open)));
+        // Still the only open check-in of the card, so no new one was made after the refusal.
+        assertEquals(1, Made.opened(UNIMED, UNIMED_CARD).length());
     }
 
     @Test
@@ -109,4 +121,21 @@
         }
         return screen;
     }
+
+    /** Logs the demo user in and leaves exactly one open check-in for the Unimed card, returning its id. */
+    static long plantOpen() throws Exception {
+        Session.loginDemo();
+        // Made.checkin cancels any check-in already open for this card before creating one, so
+        // exactly one is open when the screen starts; its id is kept to read its status
+        // afterwards.
+        return Made.checkin(UNIMED, UNIMED_CARD).getLong("id");
+    }
+
+    /**
+     * Answers the first dialog with the given button after checking it is the warning about an
+     * open check-in; answer returns the dialog's texts read before its button is tapped.
+     */
+    static void answerWarning(Activity screen, int button) throws Exception {
+        assertTrue(Made.answer(button).contains(screen.getString(R.string.alert_exist_checkin_open)));
+    }
 }
